Landscape thumbnails are resolved in a wasteful and fragile way. For landscapes served over http, the provider works out where the thumbnail is cached on disk, then throws that away and always points at the server's thumb.jpg, even when the image is already cached locally. A provider built without a Context fails on every non-native landscape, even remote ones that never need the cache. Remote landscapes should use a thumbnail already on disk and fall back to the server copy. Without cache storage, remote landscapes should still get their server thumbnail and other non-native ones should get no thumbnail, not a crash.

Today getThumbnailUrl handles three kinds of landscape in one method body. Native landscapes return early with a bundled asset path from getDefaultThumbnailUrl. Every other landscape then goes through the same steps: it asks cacheStorage for directory 3, takes the last path segment of the id, builds a File named after that segment with the .thumb_new2 suffix, and turns it into a file:// URL. Only after all of that does it check whether the id starts with http. If it does, it replaces the result with the id followed by /thumb.jpg.

The comment above that check says so plainly: the remote URL replaces the cached file URL. So for remote landscapes the cache path is computed and never used. Two things follow. A remote landscape whose thumbnail is already in the cache directory still makes the list point at the server, so every time the list is built the image is loaded from the network rather than from disk. And because the cache path is built first, a provider made with the no-arg constructor, where cacheStorage stays null, throws a NullPointerException at getDirPath for a remote landscape, even though the remote URL needs nothing from the cache.

The header comment of the class already hints at this limit when it says that only the Context constructor sets the cache storage. Both known callers build the provider with a Context or an application, so they don't hit the crash today. Still, the public no-arg constructor exists, and the remote branch has no real reason to depend on the cache.

What I want is a clear order of resolution. Native landscapes keep their asset path. Remote landscapes use the cached thumbnail file when it exists on disk and the server's thumb.jpg otherwise. Other non-native landscapes, which are local and whose only thumbnail source is the cache, keep getting the cached file URL. As today, they get it whether or not the file exists yet, since the list may be built before the thumbnail is written. When there is no cache storage, remote landscapes still get the server URL and local ones get null.

Null is a safe value for thumbnailUrl. The Default entry in loadItems already leaves thumbnailUrl unset when its LandscapeInfo is null, so whatever displays these items probably copes with a missing thumbnail. I would still check that in the list adapter.

To keep the method readable I'm pulling the cache lookup into a private helper that returns the cached File or null. It returns null when cacheStorage is null, and also when Uri.parse gives no last path segment. In that second case the present code concatenates a null segment into the name and builds a path ending in null.thumb_new2, which can belong only to a landscape whose id ends in /null. For a remote id that has no path segment, the result doesn't change: it gets the server URL as before. For a local id with no segment, the result changes from that meaningless file URL to null. The task covers that case under "no thumbnail".

The remote test moves into its own small helper. The present condition checks startsWith("http") or startsWith("https"). The second half can never matter, because every string that starts with https also starts with http. I'm keeping the single http prefix test so exactly the same ids count as remote, and adding a comment so nobody adds the redundant half back. The file:// prefixing also gets a tiny helper, because the remote and local branches both need it.

The magic values become named constants: directory index 3, the .thumb_new2 suffix and the /thumb.jpg path. I'm keeping them character for character. The cache file name is a stored format that existing cached files on devices depend on, and the remote path is what the server serves, so neither may change. Naming them only makes it clear that they belong together and where they come from.

I considered an alternative: keep the current structure and just add a File.exists check inside the http branch. That fixes the wasted cache but leaves the NullPointerException in place for a provider without cache storage, because the cache path is still built before the branch. Another option is to throw a clearer exception when cacheStorage is null. That still breaks remote landscapes for no reason. Putting the cache lookup behind a nullable helper solves both problems together.

For existence I'm using isFile rather than exists, so a directory that happens to carry the thumbnail's name is not treated as an image. The check is a single filesystem stat per remote landscape. loadItems probably runs off the main thread inside the view models, and the list is small, so the cost doesn't matter.

First example: a remote landscape whose id starts with http and ends in /abc, with a context-built provider. If the cache directory already holds dir/abc.thumb_new2, the present code returns the id followed by /thumb.jpg. The new code returns file:// plus the absolute path of dir/abc.thumb_new2. If that file is missing, both return the id followed by /thumb.jpg.

Second example: the same remote id through a provider made with the no-arg constructor. The present code throws a NullPointerException at cacheStorage.getDirPath(3). The new code returns the id followed by /thumb.jpg. A local non-native id through that provider also throws today and returns null under the new code. With a context-built provider, a local id ending in /abc gets the same file URL of dir/abc.thumb_new2 it gets now.

Besides getThumbnailUrl itself, the class header comment has to be corrected. It currently says non-native thumbnails read the cache storage that only the Context constructor sets, which will no longer be true for remote ones. I'm also adding short javadocs to both constructors about what each one can resolve. Titles, the Default entry, the demo suffix, item order and native asset paths all stay as they are. loadItems doesn't change at all.

A test should pin down four things. A remote landscape with its cached file present gets the file URL. With the file absent it gets the remote URL. Without cache storage a remote landscape gets the remote URL and a local one gets null. A native landscape still resolves to file:///android_asset/landscape/thumb/ plus the part of its id after the last dot.

@@ -2,8 +2,11 @@
  * Builds the list of landscape items shown to the user from the landscape manager's ids,
  * optionally preceded by a Default entry for the location. applyArgs must run before loadItems,
  * because it sets showDefault and both location ids. Each id is looked up in the global
- * LandscapeInfoCollection and gets a localized title and a thumbnail URL. Thumbnails for
- * non-native landscapes read the cache storage that only the Context constructor sets.
+ * LandscapeInfoCollection and gets a localized title and a thumbnail URL. Native landscapes use
+ * bundled asset thumbnails. Remote landscapes use their cached thumbnail file when it is already
+ * on disk and their remote thumb.jpg otherwise. Other landscapes use their cached thumbnail path,
+ * which needs the cache storage that only the Context constructor sets; without it they get no
+ * thumbnail URL.
  */
 package yo.host.ui.landscape;
 
@@ -26,14 +29,36 @@
  */
 public class LandscapeListProvider extends LandscapeEvents {
 
+    /**
+     * Index of the SkyEraserFiles directory that holds cached landscape thumbnails
+     */
+    private static final int THUMBNAIL_CACHE_DIR = 3;
+
+    /**
+     * Suffix appended to the last path segment of a landscape id to name its cached thumbnail
+     */
+    private static final String CACHED_THUMBNAIL_SUFFIX = ".thumb_new2";
+
+    /**
+     * Path appended to a remote landscape id to address its thumbnail on the server
+     */
+    private static final String REMOTE_THUMBNAIL_PATH = "/thumb.jpg";
+
     private SkyEraserFiles cacheStorage;
     private boolean showDefault;
     private String locationId;
     private String resolvedLocationId;
 
+    /**
+     * Creates a provider without cache storage. Native and remote landscapes still get
+     * thumbnails; other landscapes get none.
+     */
     public LandscapeListProvider() {
     }
 
+    /**
+     * Creates a provider that can also resolve cached thumbnails of non-native landscapes
+     */
     public LandscapeListProvider(Context context) {
         this.cacheStorage = new SkyEraserFiles(context);
     }
@@ -116,20 +141,23 @@
         }
 
         String manifestUrl = landscapeInfo.getId();
-        // The cache path is the last path segment of the id plus the .thumb_new2 suffix, e.g. an
-        // id ending in /abc gives <dir>/abc.thumb_new2.
-        String tempDir = cacheStorage.getDirPath(3);
-        String fileName = Uri.parse(manifestUrl).getLastPathSegment();
-        File thumbFile = new File(tempDir + File.separator + fileName + ".thumb_new2");
-        String thumbUrl = "file://" + thumbFile.getAbsolutePath();
-
-        // Ids starting with http are served remotely, so the thumbnail becomes the id followed by
-        // /thumb.jpg, replacing the cached file URL.
-        if (manifestUrl.startsWith("http") || manifestUrl.startsWith("https")) {
-            thumbUrl = manifestUrl + "/thumb.jpg";
-        }
-
-        return thumbUrl;
+        File thumbFile = getCachedThumbnailFile(manifestUrl);
+
+        // Remote landscapes prefer a thumbnail that is already cached on disk and only fall back
+        // to the id followed by /thumb.jpg when there is none.
+        if (isRemoteId(manifestUrl)) {
+            if (thumbFile != null && thumbFile.isFile()) {
+                return toFileUrl(thumbFile);
+            }
+            return manifestUrl + REMOTE_THUMBNAIL_PATH;
+        }
+
+        // Other landscapes always point at their cache path, which only cache storage can give.
+        if (thumbFile == null) {
+            return null;
+        }
+
+        return toFileUrl(thumbFile);
     }
 
     /**
@@ -145,4 +173,36 @@
         return "file:///android_asset/landscape/thumb/" + id + ".jpg";
     }
 
+    /**
+     * Tells whether a landscape id addresses a landscape served remotely.
+     * Ids starting with https also start with http.
+     */
+    private static boolean isRemoteId(String landscapeId) {
+        return landscapeId.startsWith("http");
+    }
+
+    /**
+     * Returns the file a landscape's thumbnail is cached in, or null when there is no cache
+     * storage or the id has no path segment to name the file after.
+     * The name is the last path segment of the id plus the .thumb_new2 suffix, e.g. an id ending
+     * in /abc gives dir/abc.thumb_new2.
+     */
+    private File getCachedThumbnailFile(String landscapeId) {
+        if (cacheStorage == null) {
+            return null;
+        }
+
+        String fileName = Uri.parse(landscapeId).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+
+        String tempDir = cacheStorage.getDirPath(THUMBNAIL_CACHE_DIR);
+        return new File(tempDir + File.separator + fileName + CACHED_THUMBNAIL_SUFFIX);
+    }
+
+    private static String toFileUrl(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
 }
